One failing optional source currently costs us the whole gateway request. If reading the network entries, collecting the metadata or fetching the app set id throws, the exception leaves the initializer and no request is produced, although the request already copes with each of these values being absent. A failure in any of these three should count as a missing value: an empty network list, no collected metadata, no app set id. The failure must still leave a warning with its cause in the log, and cancelling the calling coroutine must still stop the work.

Three readings in this class have an answer for "nothing there" but none for "it went wrong". `networkList` falls back to `emptyList()` when `isAvailable()` returns false, `collectedMetadata` is checked against null before it is used, and so is `appSetId`. All three sources are called bare, however, so an exception from `readEntries()`, `collect()` or `getAppSetId()` goes straight through the suspend function that called it. The caller then gets an exception in place of a request, over a value the request can do without.

Take a `readEntries()` that throws `IllegalStateException("gone")` while `isAvailable()` returns true. Today `withContext` rethrows it, `networkList` is never assigned and the build ends there. With the failure handled, the reading yields null, the elvis operator turns that into `emptyList()`, and the build carries on exactly as if the monitor had reported itself unavailable. When `readEntries()` returns two entries, those same two entries end up in `networkList` both before and after the change.

The app set id behaves the same way. If `getAppSetId()` returns "abc", the id is converted with `copyFromUtf8` as it is now. If it throws, `appSetId` is null, so the existing null check decides what happens, just as it does for a device without an id. This reading also matters for `finishRequest`, because that function calls `populateRequest` again on a request that is already built. A failing app set id source would therefore break that path too, and there it should likewise be treated as a missing id.

I want one small private helper, `readOptional`, because the three places need the same rule and the rule has a detail that is easy to get wrong. `buildInitRequest` and `populateRequest` are suspend functions, and cancellation travels through them as a `CancellationException`. A plain `catch (e: Exception)` would swallow it and let a cancelled build continue. `runCatching` has the same flaw, and it also catches `Error`. So the helper rethrows `CancellationException` first, then handles other exceptions, and leaves every `Error` alone. A timeout raised inside a source through `withTimeout` is also a `CancellationException`, so it still propagates; I prefer that to guessing whose cancellation it is.

The helper has to be `inline`, because the network reading calls `withContext` inside the lambda. Inlining lets that suspend call sit in an ordinary function-type parameter, so the helper itself need not be a suspend function and also works for the plain app set id call. The return type is `T?`, and null is the right failure value here since two of the callers already test for null and the third needs only an elvis operator. The `isAvailable()` check stays outside the helper: the failure I am handling is that of the read itself.

Turning an exception into null without a trace would make a broken source look like an absent value for good, so the helper logs a warning with the name of the reading and the exception attached. I use `java.util.logging`, which is in the standard library and needs nothing new in the build. The message contains only the reading's name, not any value read for the request, though the attached exception brings its own text along.

I do not want to wrap all of `buildInitRequest` in a single catch. That would have no usable request to return, and it would hide failures in values that are not optional, such as a broken builder call. Handling each reading separately keeps the other two intact when one fails. The comments beside the network and metadata readings describe when nothing is contributed, so they should mention the failure case as well.

Existing tests run `buildInitRequest` and `finishRequest` inside `runBlocking`, and the signatures stay as they are, so those calls still compile. New tests should make each of the three sources throw in turn and check that a request is returned and equals the one built when that source has nothing to offer. One more should throw `CancellationException` from `collect()`, with metadata collection switched on, and expect it to reach the caller, since that is the behaviour a later simplification of the helper would most easily break.

@@ -13,10 +13,13 @@
 import android.os.SystemClock
 import com.google.protobuf.ByteString
 import com.unity3d.ads.UnityAds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds only injected sources plus lazyFlag; no request state is kept between calls, so each build
@@ -167,7 +170,8 @@
         }
 
         // The app set id is sent as UTF-8 bytes rather than as a string.
-        val appSetId = appSetIdSource.getAppSetId()
+        // A source that throws is treated like one that has no id.
+        val appSetId = readOptional("app set id") { appSetIdSource.getAppSetId() }
         if (appSetId != null) {
             val appSetIdBs = ByteString.copyFromUtf8(appSetId)
             requestBuilder.builder.c()
@@ -303,9 +307,11 @@
         }
 
         // Entries are read on the monitor's own dispatcher only when availability reports
-        // available. Otherwise an empty list is still passed to A.
+        // available. Otherwise, or when the read throws, an empty list is still passed to A.
         val networkList = if (connectivityMonitor.availability.isAvailable()) {
-            withContext(connectivityMonitor.dispatcher) { connectivityMonitor.readEntries() }
+            readOptional("network entries") {
+                withContext(connectivityMonitor.dispatcher) { connectivityMonitor.readEntries() }
+            } ?: emptyList()
         } else {
             emptyList()
         }
@@ -325,10 +331,10 @@
         }
 
         // metadataCollector runs only when d0() returns true. A null result from the collector
-        // adds nothing.
+        // adds nothing, and neither does a collector that throws.
         val collectMetadata = (request.builder.b as gatewayprotocol.v1.l0).d0()
         if (collectMetadata) {
-            val collectedMetadata = metadataCollector.collect()
+            val collectedMetadata = readOptional("collected metadata") { metadataCollector.collect() }
 
             if (collectedMetadata != null) {
                 request.builder.c()
@@ -411,4 +417,22 @@
 
         return requestBuilder.builder.a() as gatewayprotocol.v1.l0
     }
+
+    /**
+     * Runs a reading that the request can go without. When it throws, the failure is logged under
+     * the given name and null is returned, which the callers treat as a missing value.
+     * Cancellation is always passed on, so a cancelled build still stops. The function is inline so
+     * that the reading may suspend.
+     */
+    private inline fun <T> readOptional(name: String, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.getLogger("GatewayInitializer")
+                .log(Level.WARNING, "Reading $name failed, so the request treats it as missing", e)
+            null
+        }
+    }
 }
